Route recording cannot be interrupted for a rest or a bus ride. Stopping and starting again throws away the collected points, and leaving it running adds the break and the ground crossed to the saved route. Let callers use `pauseTracking` and `resumeTracking` on one route, and observe the state through `isTrackingPausedFlow`. Paused recording should collect nothing and not hold GPS by itself. A saved route should count only recorded time and distance, excluding time after stopping, and each point should carry the time it was recorded, not the time of saving.

The recording has only two states today. `startTracking` sets `routeRecordingActive`, and `stopTracking` clears it. If a user stops for lunch and then starts again, `startTracking` replaces `_routePoints` with the current location or an empty list, so the morning is gone. The alternative is to leave the recording on, and then everything that happens during the break goes into the route.

The saved figures make this worse. `saveRoute` computes the duration as `Duration.between(trackingStartTime, LocalDateTime.now())`, so it runs until the save and not until the stop. It also stamps every point with `LocalDateTime.now()` inside the `map`, so a saved route says nothing about when each place was reached. A pause could not be seen in such data even if it existed, which is why I treat the point times as part of the same work.

Take a recording started at 10:00, with a break from 10:30 to 11:00, stopped at 11:20 and saved at 12:00. The present lines give a duration of 7200 seconds and a timestamp of about 12:00 on every point. With a pause over the break, the new lines bank 30 minutes, then another 20, and the saved duration is 3000 seconds. The points carry times between 10:00 and 11:20, with a visible hole for the break.

Distance needs the same care. Suppose the kept points lie along a line at 0 m and 10 m, and after a bus ride at 4010 m and 4020 m. `calculateDistance` sums every consecutive pair, so it returns about 4020. If the break is a pause, the point at 4010 m opens a new segment, the step leading to it is skipped, and the result is about 20.

To know where a segment begins I need more than a `GeoPoint`. I keep an internal list of `RecordedPoint`, each with the point, its capture time and a `startsSegment` flag. `routePoints` stays a `StateFlow<List<GeoPoint>>` and is derived from that list in `publishRecordedPoints`, so existing collectors still receive plain points. A parallel list of times beside `_routePoints` would also work, but two lists can drift apart, and one list cannot.

For elapsed time I replace `trackingStartTime` with a banked total and the start of the running segment, both in milliseconds from `SystemClock.elapsedRealtime`. Subtracting the length of each pause from a wall-clock difference is possible too, but a `LocalDateTime` difference is wrong whenever the device clock or time zone changes during a walk. `Duration.ofMillis(...).seconds` still yields whole seconds, so the stored value keeps its unit. The total is null until a recording has started and again after `release`, which preserves the null duration that `trackingStartTime` gives in those cases.

The first point after a resume needs a decision. If the 5 m rule applied to it, a fix 3 m from the last kept point would be dropped, and the segment would open only at some later fix, which loses part of the new walk. I therefore always keep the first point after a resume, and the spacing rule applies again from there. I do not seed the new segment from `_currentLocation` on resume, because that value may still be the position at the moment of the pause.

Pausing should also let the GPS go when nobody else needs it. `stopGpsUpdatesIfIdle` currently treats `routeRecordingActive` as a reason to stay registered, so I narrow that condition to a recording that is active and not paused. The walk log and the session location keep their own claims, so a pause does not cut them off. Resuming calls `beginGpsUpdates`, as `startTracking` does already. The fix filter keeps state of its own, and whether it judges the first fix after a long pause sensibly still has to be checked on a device.

The flag values need clear meanings for callers. `isTrackingFlow` stays true during a pause, because the route is still open and `stopTracking` is still the way to end it. The separate `isTrackingPausedFlow` tells the two situations apart. A `startTracking` call during a pause hits the existing "already active" return, so it cannot wipe a paused route. Pausing when nothing runs, or resuming when nothing is paused, does nothing.

The append rule exists twice, once in `handleLocationUpdate` and once in the test-walk loop. Teaching both copies about pauses, capture times and segments invites a mismatch, so both now call `appendRoutePoint`. The test walk itself keeps moving and publishing positions during a pause, but none of them is recorded. A small side effect is that test-walk points now also produce the debug line about an added route point.

There is a threading reason for a single append function as well. The class comment says that listener callbacks arrive on the main looper while the test walk runs on `Dispatchers.Default`. Both copies read the list, extend it and write it back without protection. With a segment flag consumed by exactly one append, that race becomes more harmful, so I guard the recorded points and their timing with `routeLock`. `saveRoute` takes its snapshot of points and elapsed time under the lock and calls `jsonStorage.addRoute` outside it, since a suspending call must not sit inside `synchronized`.

In `startTracking` I also set the opening point list before requesting GPS. Currently the list is replaced after `beginGpsUpdates`, so if the method is called off the main thread, a fix that arrives in between could be recorded and then overwritten. The seed itself is still whatever `_currentLocation` holds. `clearRoute` empties the points but keeps the recorded time, which matches what it does with `trackingStartTime` now.

`LocationTrackingService` drives start, stop, save and clear through this class, and all of those signatures stay as they are. A recording that never pauses keeps its distance and its 5 m spacing. What changes for it is the duration, which ends at `stopTracking` when that comes before the save, and the per-point times. Offering a pause in the interface is a separate step, probably a pair of forwarding calls in that service.

Tests should pin down the timeline above: 3000 seconds after a pause and a late save, and a duration that runs up to the call when a recording is saved while still running. They should check that the jump between segments is not counted, that a point 3 m from the last one is kept directly after a resume and dropped otherwise, and that nothing is appended while paused. Further cases are a stop during a pause, which must leave both flows false and the points intact, and a pause with a walk log open, which must leave the listener registered.

@@ -5,7 +5,9 @@
  * handleLocationUpdate publishes them and adds route points spaced at least 5 m apart, but the raw
  * fixes also go to WalkLogRecorder while a walk log is open. One listener registration is shared
  * by three users (route recording, walk log and session real location), and stopGpsUpdatesIfIdle
- * removes it only when none of them is still on. saveRoute turns the collected points into a
+ * removes it only when none of them is still on. Route recording can be paused and resumed: a pause
+ * ends the current segment, the 5 m spacing starts afresh after the resume, and neither the paused
+ * time nor the ground crossed meanwhile counts. saveRoute turns the collected points into a
  * SavedRoute stored through JsonStorage, and release resets all of this.
  */
 package ru.renretro.cai.trails.data.local
@@ -51,7 +53,8 @@
 
 /**
  * Listener callbacks arrive on the main looper, while the test-walk and auto-duplicate loops run
- * on Dispatchers.Default. Both sides read and write the same plain fields declared below.
+ * on Dispatchers.Default. Both sides read and write the same plain fields declared below; only the
+ * recorded route and its timing are guarded, by routeLock.
  */
 @Singleton
 class LocationTrackingManager @Inject constructor(
@@ -74,12 +77,19 @@
     private var gpsListenerRegistered = false
 
     /**
-     * One of the three users that keep GPS registered. Route points are added only while it is
-     * true, from both real fixes and the test walk.
+     * One of the three users that keep GPS registered, except while the recording is paused. Route
+     * points are added only while it is true and routeRecordingPaused is false, from both real
+     * fixes and the test walk.
      */
     private var routeRecordingActive = false
 
     /**
+     * True from pauseTracking until the next resumeTracking, stopTracking or release. It is never
+     * true while routeRecordingActive is false.
+     */
+    private var routeRecordingPaused = false
+
+    /**
      * Another user that keeps GPS registered. setMockRouteActive(true) and release clear it.
      */
     private var sessionRealLocationActive = false
@@ -90,10 +100,44 @@
     private var mockRouteActive = false
     
     /**
-     * Set by startTracking and kept after stopTracking, so saveRoute can compute a duration. Only
-     * release clears it.
-     */
-    private var trackingStartTime: LocalDateTime? = null
+     * One kept route point. When startsSegment is true, the step from the previous point to this
+     * one was not recorded and does not count as distance.
+     */
+    private data class RecordedPoint(
+        val point: GeoPoint,
+        val capturedAt: LocalDateTime,
+        val startsSegment: Boolean
+    )
+
+    /**
+     * Guards the recording flags, the recorded points and the recorded time, because points arrive
+     * both from the main looper and from the test-walk loop.
+     */
+    private val routeLock = Any()
+
+    /**
+     * Source of routePoints. It changes only through publishRecordedPoints, so the two always hold
+     * the same points.
+     */
+    private var recordedPoints: List<RecordedPoint> = emptyList()
+
+    /**
+     * Set by resumeTracking and consumed by the first point kept after it.
+     */
+    private var nextPointStartsSegment = false
+
+    /**
+     * Milliseconds recorded in finished segments. startTracking sets it to 0 and stopTracking
+     * keeps it, so saveRoute can still read a duration. It is null before the first recording and
+     * after release.
+     */
+    private var bankedRecordingMs: Long? = null
+
+    /**
+     * SystemClock.elapsedRealtime at the start of the running segment, or null while the recording
+     * is paused or stopped.
+     */
+    private var segmentStartedAtMs: Long? = null
     
     /**
      * Keeps state between calls, which reset clears at each session start and at release.
@@ -124,6 +168,13 @@
     
     private val _isTrackingFlow = MutableStateFlow(false)
     val isTrackingFlow: StateFlow<Boolean> = _isTrackingFlow
+
+    /**
+     * isTrackingFlow stays true during a pause, because the route is still open. This flow tells a
+     * paused recording from a running one.
+     */
+    private val _isTrackingPausedFlow = MutableStateFlow(false)
+    val isTrackingPausedFlow: StateFlow<Boolean> = _isTrackingPausedFlow
 
     val walkLogLinesWrittenFlow: StateFlow<Int> = walkLogRecorder.linesWrittenFlow
     val walkLogSessionActiveFlow: StateFlow<Boolean> = walkLogRecorder.sessionActiveFlow
@@ -168,8 +219,8 @@
     companion object {
         private const val TAG = "LocationTrackingManager"
         /**
-         * Minimum spacing between kept route points, checked against the last kept point, not the
-         * last fix.
+         * Minimum spacing between kept route points of one segment, checked against the last kept
+         * point, not the last fix.
          */
         private const val MIN_DISTANCE_METERS = 5.0
         /**
@@ -229,6 +280,7 @@
             append("mockRoute=$mockRouteActive ")
             append("testWalk=$isTestWalkEnabled ")
             append("routeRec=$routeRecordingActive ")
+            append("routePaused=$routeRecordingPaused ")
             append("walkLog=${walkLogRecorder.isActive()} ")
             append("loc=${current?.let { "${it.latitude},${it.longitude}" } ?: "null"} ")
             if (lm != null) {
@@ -407,12 +459,13 @@
     }
 
     /**
-     * Mock route and test walk do not count as users here, so they alone never keep GPS
-     * registered.
+     * Mock route, test walk and a paused route recording do not count as users here, so they alone
+     * never keep GPS registered.
      */
     private fun stopGpsUpdatesIfIdle() {
         if (!gpsListenerRegistered) return
-        if (routeRecordingActive || walkLogRecorder.isActive() || sessionRealLocationActive) {
+        val routeNeedsGps = routeRecordingActive && !routeRecordingPaused
+        if (routeNeedsGps || walkLogRecorder.isActive() || sessionRealLocationActive) {
             return
         }
         locationListener?.let { runCatching { locationManager?.removeUpdates(it) } }
@@ -433,50 +486,137 @@
     }
 
     /**
-     * Example with fixes 3 m apart along a line: the first fix is kept. The second lies 3 m from
-     * it and is dropped. The third lies 6 m from the kept point and is added.
+     * Publishes the position, runs the callback and offers the point to the route recording.
      */
     private fun handleLocationUpdate(geoPoint: GeoPoint) {
         SessionLocationLog.i("handleLocationUpdate ${geoPoint.latitude},${geoPoint.longitude}")
         _currentLocation.value = geoPoint
         onLocationUpdateCallback?.invoke(geoPoint)
-        if (routeRecordingActive) {
-            val currentPoints = _routePoints.value.toMutableList()
-            if (currentPoints.isEmpty() || distanceBetween(
-                    currentPoints.last(),
-                    geoPoint
-                ) >= MIN_DISTANCE_METERS
-            ) {
-                currentPoints.add(geoPoint)
-                _routePoints.value = currentPoints
-                Log.d(TAG, "Route point added. Total points: ${currentPoints.size}")
-            }
-        }
-    }
-    
+        appendRoutePoint(geoPoint)
+    }
+
+    /**
+     * Adds the point to a running recording, stamped with the current time. Nothing is added while
+     * the recording is off or paused.
+     *
+     * Example with fixes 3 m apart along a line: the first fix is kept. The second lies 3 m from
+     * it and is dropped. The third lies 6 m from the kept point and is added. The first point
+     * after a resume is kept at any distance, because its segment is measured from there.
+     */
+    private fun appendRoutePoint(geoPoint: GeoPoint) {
+        synchronized(routeLock) {
+            if (!routeRecordingActive || routeRecordingPaused) return
+            val last = recordedPoints.lastOrNull()
+            val keep = last == null ||
+                nextPointStartsSegment ||
+                distanceBetween(last.point, geoPoint) >= MIN_DISTANCE_METERS
+            if (!keep) return
+            val recorded = RecordedPoint(
+                point = geoPoint,
+                capturedAt = LocalDateTime.now(),
+                startsSegment = last == null || nextPointStartsSegment
+            )
+            nextPointStartsSegment = false
+            publishRecordedPoints(recordedPoints + recorded)
+            Log.d(TAG, "Route point added. Total points: ${recordedPoints.size}")
+        }
+    }
+
+    /**
+     * Must be called with routeLock held.
+     */
+    private fun publishRecordedPoints(points: List<RecordedPoint>) {
+        recordedPoints = points
+        _routePoints.value = points.map { it.point }
+    }
+
+    /**
+     * Recorded time so far, without pauses, or null if there has been no recording. Must be called
+     * with routeLock held.
+     */
+    private fun recordedMs(): Long? {
+        val banked = bankedRecordingMs ?: return null
+        val startedAt = segmentStartedAtMs ?: return banked
+        return banked + (SystemClock.elapsedRealtime() - startedAt)
+    }
+
+    /**
+     * Moves the time of the running segment into the banked total. It changes nothing when no
+     * segment is running. Must be called with routeLock held.
+     */
+    private fun bankSegmentTime() {
+        bankedRecordingMs = recordedMs()
+        segmentStartedAtMs = null
+    }
+
     /**
      * The route is seeded with whatever currentLocation holds, which may come from an earlier fix
-     * or a synthetic source. With no location yet, the route starts empty.
+     * or a synthetic source. With no location yet, the route starts empty. A paused recording
+     * counts as already active, so this call never discards it.
      */
     fun startTracking() {
-        if (routeRecordingActive) {
-            Log.d(TAG, "Route recording already active")
-            return
-        }
-        routeRecordingActive = true
-        trackingStartTime = LocalDateTime.now()
-        _isTrackingFlow.value = true
+        synchronized(routeLock) {
+            if (routeRecordingActive) {
+                Log.d(TAG, "Route recording already active")
+                return
+            }
+            routeRecordingActive = true
+            routeRecordingPaused = false
+            nextPointStartsSegment = false
+            bankedRecordingMs = 0L
+            segmentStartedAtMs = SystemClock.elapsedRealtime()
+            _isTrackingFlow.value = true
+            val seed = _currentLocation.value
+            publishRecordedPoints(
+                seed?.let { listOf(RecordedPoint(it, LocalDateTime.now(), startsSegment = true)) }
+                    ?: emptyList()
+            )
+        }
         beginGpsUpdates()
-        val seed = _currentLocation.value
-        _routePoints.value = seed?.let { listOf(it) } ?: emptyList()
         Log.d(TAG, "Route tracking started")
     }
-    
+
+    /**
+     * Keeps the route open but records neither points nor time until resumeTracking. GPS stops
+     * unless the walk log or the session still needs it. Does nothing without a running recording.
+     */
+    fun pauseTracking() {
+        synchronized(routeLock) {
+            if (!routeRecordingActive || routeRecordingPaused) return
+            bankSegmentTime()
+            routeRecordingPaused = true
+            _isTrackingPausedFlow.value = true
+        }
+        stopGpsUpdatesIfIdle()
+        Log.d(TAG, "Route tracking paused")
+    }
+
+    /**
+     * Continues the paused route in a new segment. The segment opens with the next position that
+     * arrives, not with currentLocation, which may still be the place of the pause.
+     */
+    fun resumeTracking() {
+        synchronized(routeLock) {
+            if (!routeRecordingPaused) return
+            routeRecordingPaused = false
+            nextPointStartsSegment = true
+            segmentStartedAtMs = SystemClock.elapsedRealtime()
+            _isTrackingPausedFlow.value = false
+        }
+        beginGpsUpdates()
+        Log.d(TAG, "Route tracking resumed")
+    }
+
     fun stopTracking() {
-        // Points and trackingStartTime are kept so saveRoute can still read them.
-        if (!routeRecordingActive) return
-        routeRecordingActive = false
-        _isTrackingFlow.value = false
+        // Points and recorded time are kept so saveRoute can still read them.
+        synchronized(routeLock) {
+            if (!routeRecordingActive) return
+            bankSegmentTime()
+            routeRecordingActive = false
+            routeRecordingPaused = false
+            _isTrackingFlow.value = false
+            _isTrackingPausedFlow.value = false
+        }
         stopGpsUpdatesIfIdle()
         Log.d(TAG, "Route tracking stopped")
     }
@@ -596,7 +736,7 @@
         runCatching { isFromMockProvider }.getOrDefault(false)
 
     /**
-     * Leaves filter state and the current location as they are. GPS stops only if no route
+     * Leaves filter state and the current location as they are. GPS stops only if no running route
      * recording or walk log remains.
      */
     fun stopSessionRealLocation() {
@@ -619,27 +759,31 @@
     }
     
     /**
-     * trackingStartTime is kept, so a later save still measures its duration from the original
+     * The recorded time is kept, so a later save still measures its duration from the original
      * start.
      */
     fun clearRoute() {
-        _routePoints.value = emptyList()
+        synchronized(routeLock) {
+            publishRecordedPoints(emptyList())
+        }
         Log.d(TAG, "Route cleared")
     }
     
     /**
-     * Fails when there are no points. Every point gets the save time as its timestamp, not its
-     * capture time. The duration runs from startTracking to this call, including any time after
-     * stopTracking, and is null if tracking never started.
+     * Fails when there are no points. Every point carries the time at which it was recorded.
+     * Distance and duration cover the recorded segments only, so pauses and any time after
+     * stopTracking are left out. While a recording is running, the duration reaches up to this
+     * call. It is null if tracking never started or release has run since.
      */
     suspend fun saveRoute(name: String): Result<SavedRoute> {
-        val points = _routePoints.value
+        // Both values are read under one lock, so the duration belongs to these points.
+        val (points, durationMs) = synchronized(routeLock) { recordedPoints to recordedMs() }
         if (points.isEmpty()) {
             return Result.failure(Exception("Маршрут пуст"))
         }
         
-        val geoPoints = points.map { point ->
-            GeoPointData.fromGeoPoint(point, LocalDateTime.now())
+        val geoPoints = points.map { recorded ->
+            GeoPointData.fromGeoPoint(recorded.point, recorded.capturedAt)
         }
         
         val route = SavedRoute(
@@ -648,9 +792,7 @@
             points = geoPoints,
             createdAt = LocalDateTime.now(),
             distance = calculateDistance(points),
-            duration = trackingStartTime?.let {
-                Duration.between(it, LocalDateTime.now()).seconds
-            }
+            duration = durationMs?.let { Duration.ofMillis(it).seconds }
         )
         
         return jsonStorage.addRoute(route)
@@ -678,15 +820,17 @@
     }
     
     /**
-     * Sums consecutive segments; for example, three points 5 m and 7 m apart give 12.0. Lists with
-     * fewer than two points give 0.0.
-     */
-    private fun calculateDistance(points: List<GeoPoint>): Double {
+     * Sums the steps between consecutive points; for example, three points 5 m and 7 m apart give
+     * 12.0. If the third point starts a new segment, the 7 m step was made during a pause and the
+     * result is 5.0. Lists with fewer than two points give 0.0.
+     */
+    private fun calculateDistance(points: List<RecordedPoint>): Double {
         if (points.size < 2) return 0.0
         var totalDistance = 0.0
         for (i in 0 until points.size - 1) {
-            val distance = distanceBetween(points[i], points[i + 1])
-            totalDistance += distance
+            val next = points[i + 1]
+            if (next.startsSegment) continue
+            totalDistance += distanceBetween(points[i].point, next.point)
         }
         return totalDistance
     }
@@ -749,13 +893,7 @@
                         walkLogRecorder.appendSynthetic(next.latitude, next.longitude, "test_walk", currentHeartRateBpm())
                     }
                     
-                    if (routeRecordingActive) {
-                        val currentPoints = _routePoints.value.toMutableList()
-                        if (currentPoints.isEmpty() || distanceBetween(currentPoints.last(), next) >= MIN_DISTANCE_METERS) {
-                            currentPoints.add(next)
-                            _routePoints.value = currentPoints
-                        }
-                    }
+                    appendRoutePoint(next)
                 } else {
                     // Called from inside the job, so it cancels this coroutine; the break ends the
                     // loop without waiting for the cancellation to take effect.
@@ -835,11 +973,17 @@
     fun release() {
         walkLogRecorder.stopSession()
         stopAutoDuplicateLoop()
-        routeRecordingActive = false
+        synchronized(routeLock) {
+            routeRecordingActive = false
+            routeRecordingPaused = false
+            nextPointStartsSegment = false
+            bankedRecordingMs = null
+            segmentStartedAtMs = null
+            _isTrackingFlow.value = false
+            _isTrackingPausedFlow.value = false
+        }
         sessionRealLocationActive = false
         mockRouteActive = false
-        _isTrackingFlow.value = false
-        trackingStartTime = null
         locationFixFilter.reset()
         lastAcceptedAccuracyMeters = null
         stopGpsUpdatesForce()
